Paper names saved in preferences are looked up in the shared icon table by exact string. A name that differs only in case, has stray or doubled spaces, or keeps just one half of a bilingual name (only "Lokmat", or only the Devanagari part) finds no icon. The lookup returns null, and callers that unbox it crash. Screens need a lookup that forgives this kind of spelling drift but still never guesses between two different papers. The existing exact table must keep behaving exactly as it does now.

The static initializer fills `NewsIcons`, a plain `HashMap` keyed by the exact display string. That string includes Devanagari script and the " - " that joins the two halves of a bilingual name. Today the only way to find an icon is `NewsIcons.get(name)`. Category calls it with a stored paper name, and SavedListsTest unboxes the result straight to `int`. The in-file comment already says the weak spot: a name absent from the table gives null, and unboxing that throws `NullPointerException`. The header comment says the same thing from the other side: a stored name finds its icon only if it is spelt exactly as the list shows it.

Names stored in preferences can drift in small ways. Case can change, whitespace can be trimmed or doubled, or only the English or only the Marathi half of a name can be kept. None of these should leave a row without an icon. Editing the keys cannot fix this, because the exact keys are the contract with Category's lists and with MainMenuTest's `containsKey` checks. So `NewsIcons` stays as it is, and I add a second, private index beside it plus a lookup method that tries the exact table first and the forgiving index second.

One option would be to replace `NewsIcons` with a case-insensitive map or to override its `get`. That changes what existing callers receive, and the table is public and mutable, so I leave it alone. Another option would be to normalise on every lookup by scanning all entries. That is linear and would have to settle ambiguity each time. Building the index once in the static block costs a few dozen entries and keeps the lookup a single hash probe.

The normalisation is `trim`, then collapsing every run of whitespace to one space, then lower-casing with `Locale.ENGLISH`. The fixed locale matters. A default locale such as Turkish would fold "India" oddly. Devanagari has no case, so those characters pass through unchanged. Every exact key goes into the index in normalised form. A key whose normalised form splits on " - " into exactly two parts also offers each part as a candidate.

The halves need care. "Maharashtra Tourism - Mumbai" and "Maharashtra Tourism Net - Mumbai" both yield the half "mumbai", with different drawables. If I simply let the last one win, the result would depend on `HashMap` iteration order, so the same name could show a different icon once the table's keys or capacity change. I therefore collect the halves in their own map, record every half that is offered with two different drawables as a clash, and drop the clashes. A half that repeats with the same drawable is harmless. An example is "BSE India", which is both a full key and the English half of "बीएसई इंडिया - BSE India", both mapping to `R.drawable.bse`. A half is added to the index only when no full key already claims that normalised text, so a real paper name always beats a fragment of another one. Because `NORMALISED_ICONS` is declared before the static block, it exists when the block runs. The `normalise` helper is a static method, so it can be called from there.

Some examples. For "Mumbai  Mirror " with a doubled inner space and a trailing space, `NewsIcons.get` returns null today. The new lookup misses the exact table, normalises to "mumbai mirror" and returns `R.drawable.mumbaimirror`. For "Lokmat", today's result is null. The new lookup finds the half "lokmat" from "लोकमत - Lokmat" and returns `R.drawable.lokmat`. For "Mumbai", both the old and the new lookup give null, because that half is ambiguous. For a null name the method returns null, the same as `HashMap.get(null)` on this table, and it does not throw in `normalise`.

Nothing that callers use changes. `NewsIcons` holds the same keys and values. `isFirstTime` and the event names are untouched. Category and the tests keep getting exactly what they get now. Category and the saved-list screens should probably switch to the new method afterwards, but that is their change, not this one. The header comment claims the class has no behaviour and that only exact spellings match. Both become false, so I rewrite it. The new imports are `HashSet`, `Set` and `Locale`.

A test should pin down several things. Every exact key still resolves to the same drawable through the new method. Upper-cased and space-padded variants resolve too. Both halves of each Devanagari-and-English name resolve. "mumbai" stays null. "BSE India" gives `R.drawable.bse`.

@@ -1,12 +1,16 @@
 /*
- * Holds static, process-wide values with no behaviour: a mutable flag, three string constants and
- * an icon table filled once by the static initializer when the class is first used. The table is
- * keyed by the exact display string, script and spacing included, so a name stored in preferences
- * finds its icon only if it is spelt as the list shows it.
+ * Holds static, process-wide values: a mutable flag, three string constants and an icon table
+ * filled once by the static initializer when the class is first used. The table is keyed by the
+ * exact display string, script and spacing included, so a plain get finds an icon only for a name
+ * spelt as the list shows it; iconFor also forgives case, spacing and a bilingual name stored by
+ * one half only.
  */
 package com.pelvavo.mumbainewshub;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Map;
 
 /**
@@ -30,6 +34,9 @@
 	 * Recent Views and My Favourites look icons up by the stored name.
 	 */
 	public static final Map<String, Integer> NewsIcons = new HashMap<String, Integer>();
+
+	/** Normalised names and unambiguous halves of bilingual names, filled from NewsIcons. */
+	private static final Map<String, Integer> NORMALISED_ICONS = new HashMap<String, Integer>();
 	static {
 		// HashMap keeps no order, so this is a lookup table only; get on a name absent here
 		// returns null, and a caller that unboxes it to int, as SavedListsTest's rows does, throws
@@ -69,5 +76,49 @@
 		NewsIcons.put("Rang Marathi (English)", R.drawable.rangmarathi);
 		NewsIcons.put("India Times", R.drawable.indiatimes);
 		NewsIcons.put("Sify News", R.drawable.sifynews);
+
+		// A half of a "script - English" name is indexed only when every key offering it gives the
+		// same drawable, and never over a full name, so iteration order cannot pick the icon.
+		Map<String, Integer> halves = new HashMap<String, Integer>();
+		Set<String> clashes = new HashSet<String>();
+		for (Map.Entry<String, Integer> entry : NewsIcons.entrySet()) {
+			String key = normalise(entry.getKey());
+			NORMALISED_ICONS.put(key, entry.getValue());
+			String[] parts = key.split(" - ");
+			if (parts.length == 2) {
+				for (String part : parts) {
+					Integer seen = halves.put(part, entry.getValue());
+					if (seen != null && !seen.equals(entry.getValue())) {
+						clashes.add(part);
+					}
+				}
+			}
+		}
+		halves.keySet().removeAll(clashes);
+		for (Map.Entry<String, Integer> half : halves.entrySet()) {
+			if (!NORMALISED_ICONS.containsKey(half.getKey())) {
+				NORMALISED_ICONS.put(half.getKey(), half.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable for a paper name as it may have been stored: the exact key first, then
+	 * the same name ignoring case and runs of spaces, then either half of a bilingual name on its
+	 * own. Returns null when nothing matches or the name is null, as NewsIcons.get does.
+	 */
+	public static Integer iconFor(String name) {
+		if (name == null) {
+			return null;
+		}
+		Integer icon = NewsIcons.get(name);
+		if (icon != null) {
+			return icon;
+		}
+		return NORMALISED_ICONS.get(normalise(name));
+	}
+
+	private static String normalise(String name) {
+		return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
 	}
 }
